A batched get that fails for some of its rows can still report zero failures. The count on the output tuple only compares how many rows were sent with how many entries came back, so a full-length result with failed entries looks clean, apart from the missing rows list. Flows that branch on the count then treat a failed fetch as a good one. In a batch that did not fully succeed, every requested row that yields no row should count as failed, including keys that may simply have no match. Fully successful batches must report what they do today.

The failure count starts at rows.length and has res.getSize() subtracted from it, and nothing else feeds it before it is written to outFldResultsNumFails. That only measures how much shorter the result is than the request. Whether the entries inside the result succeeded is a separate question, which the code does ask through res.allSucceeded(), but the answer only decides whether the rows list is filled. The count never learns of it.

Take four rows sent, a result of size four, and one entry that failed. Today numFailed is 4 - 4 = 0, allSucceeded() is false, the rows list stays unset, and the tuple goes out claiming no failures. The comment beside the counter even uses four and four giving 0 as its example, which is right only when the entries are good. A batch result probably carries one entry per requested row, since rows are looked up by index, so the subtraction is likely to be zero in nearly every partial failure.

The count therefore has to come from the entries whenever allSucceeded() is false. I keep the subtraction, because a short result still means requests that got no answer, and add the entries that hold no row. With the same four rows and one failed entry, the new value is 0 + 1 = 1. With four rows sent, three entries back and one of those without a row, it is 1 + 1 = 2, where today it is 1.

I considered simply forcing the count to rows.length whenever the batch is not fully successful. That is shorter and gives a nonzero signal, but it reports 4 when one entry out of four is bad, and the field is a number of failures and not a flag. Walking the entries costs one extra loop, and only on the failure path, so the more useful number is cheap.

The awkward point is what a failed entry looks like when it is read. getRow may return null for it or may throw, and I do not want to depend on which. The counting loop catches an exception from getRow and treats that entry like a null one. Letting the exception escape would be worse than today: a partial failure that now produces an output tuple would start to abort the operation before sendOutput is reached.

A null entry can also mean that the key has no stored row. Inside a batch that has already reported a failure, I see no way in the calls used here to separate that from a failed read, so both count. This can overstate the number, which is the safer direction for somebody deciding whether to retry. In a fully successful batch the counting loop does not run, so absent keys add nothing there. Should the library ever report a failure while handing back a row for every entry, the sum would still be 0; that would be a contradictory result, and I would rather not invent a failure for it.

Reading entries in order to count them means fetching rows that nobody converts, and those need destroying just as the converted ones do. The conversion path already destroys its row in a finally block and ignores any error from that call. I move that small block into a private method and use it from both places, so the failure path does not leave rows behind and the two paths treat destroy errors alike. The rows list remains unset for a batch that is not fully successful.

A test should use a stubbed session and result. The main case is four entries with one null and allSucceeded() false, expecting a count of 1, no rows list, and destroy called on the other three rows. A second case should have getRow throw for one entry and still expect one output tuple with a count of 1. A third should combine a short result with a missing entry, and a fourth should pin a successful batch containing a null entry at 0.

@@ -24,13 +24,14 @@
     protected void performQuery(Tuple in, Row[] rows) throws DataGridException, StreamBaseException {
         Tuple t = owner.getOutputSchema(0).createTuple();
         t.setTuple(adapter.outFldResultsInput, in);
-        // numFailed is the number of rows sent minus the result size; for example, 4 rows with a
-        // result size of 4 give 0.
+        // numFailed starts as the number of rows sent minus the result size. A batch that did not
+        // fully succeed then adds its entries without a row; for example, 4 rows with a result
+        // size of 4 and one failed entry give 1.
         int numFailed = rows.length;
         try ( BatchResult res = session.getRows(rows, null) ) {
             numFailed -= res.getSize();
             // Rows are copied out only when every entry succeeded; otherwise the rows list field
-            // is left unset on the output tuple.
+            // is left unset on the output tuple and the entries without a row are counted.
             if ( res.allSucceeded() ) {
                 List<Tuple> tupleRows = new ArrayList<>(res.getSize());
                 for ( int i=0; i<res.getSize(); ++i ) {
@@ -52,18 +53,46 @@
                         } finally {
                             // Each returned row is destroyed after conversion, even when
                             // conversion throws, and destroy errors are ignored.
-                            try {
-                                row.destroy();
-                            } catch ( Throwable th ) {
-                                // ignore
-                            }
+                            destroyFetchedRow(row);
                         }
                     }
                 }
                 t.setList(adapter.outFldResultsRows, tupleRows);
+            } else {
+                numFailed += countFailedEntries(res);
             }
         }
         t.setInt(adapter.outFldResultsNumFails, numFailed);
         owner.sendOutput(0, t);
     }
+
+    /**
+     * Counts the entries that hold no row in a batch that did not fully succeed. A key without a
+     * stored row cannot be told apart from a failed read here, so it counts as well.
+     */
+    private static int countFailedEntries(BatchResult res) throws DataGridException {
+        int failed = 0;
+        for ( int i=0; i<res.getSize(); ++i ) {
+            Row row = null;
+            try {
+                row = res.getRow(i);
+            } catch ( Exception ex ) {
+                // the entry has no readable row, so it is counted below
+            }
+            if ( row == null ) {
+                ++failed;
+            } else {
+                destroyFetchedRow(row);
+            }
+        }
+        return failed;
+    }
+
+    private static void destroyFetchedRow(Row row) {
+        try {
+            row.destroy();
+        } catch ( Throwable th ) {
+            // ignore
+        }
+    }
 }
